When schema validation fails after a migration, the message covers only the first table whose columns differ. It prints the full expected and found column lists, so the reader has to compare them by eye. A table that does not exist at all shows up as an empty list. A failed migration should be diagnosable from one message. That message should state the schema version and cover every table that does not match. For each table it should name only the missing and unexpected columns, or say that the table is absent. Which schemas pass or fail must stay the same.

The weakness is in onValidateSchema. It walks COLUMNS, reads each table with TableInfo.read, and compares the set of column names with the expected set. The comparison is fine. What I want to improve is what happens when it fails: the loop returns from inside its body, so the first table that differs decides the whole message, and later tables are never read.

That matters because a migration step often touches more than one table. If a step forgets a column in games and also never creates gamu_reward_grants, the present code complains about games only. Someone fixes that, runs the migration again, and only then learns about the second fault. Both faults are there on the first run, and reading the remaining tables is enough to find them.

The second problem is the text itself. It prints the table name, the sorted expected names in brackets, then the label Found and the sorted found names. Nothing labels the first list as the expected one, and nothing says which names differ. For scanned_game_files, which has seventeen expected columns, spotting one absent name means comparing two long lines in a log.

The third problem is a table that does not exist. TableInfo.read gives no columns for it, so the found list prints as an empty pair of brackets. That is technically correct, but it reads like a table with every column gone, while the actual fault is most likely a CREATE TABLE that the migration never ran. SQLite does not allow a table without columns, so an empty found set can safely be reported as an absent table, and no extra query against the schema is needed.

Take a games table without isFavorite, with everything else right. Today the message starts with games([coverFrontUrl, developer, fileName, fileUri, id, isFavorite, lastIndexedAt, lastPlayedAt, systemId, title]), and after Found it repeats the same list without isFavorite. With the new code the first line is "schema version 11, tables that do not match: 1 of 5" and the second is " - games: missing columns [isFavorite]". The one name that matters is the only column name left.

Now suppose that in the same file gamu_reward_grants is absent too. The present code returns exactly the same message as before, because it stops at games. The new code counts 2 of 5 and adds a line " - gamu_reward_grants: table not found". If gamu_reward_grants is the only fault, today's message shows [grantedAt, stableGameId, used] against [], whereas the new one has just the summary with 1 of 5 and the line about the absent table.

For the shape of the solution, I collect the faults with mapNotNull over COLUMNS and build the result once, after all tables have been read. Each fault becomes a small private ColumnMismatch, which computes the two set differences and describes itself in one line. A validationReport function in the companion adds the summary. I could assemble the strings directly in the delegate, but then the comparison would be buried under formatting, and the rule about the empty set would have no obvious home.

I considered keeping the two full lists next to the differences. They add nothing: the expected names are in COLUMNS, and the found names follow from them by removing the missing ones and adding the unexpected ones. With several tables in one message, the full lists would also bring back the wall of text I am trying to get rid of. For an absent table I leave out the column names altogether, since listing all of them as missing would hide the simpler fact.

It is tempting to tighten the check while I am here, because types, nullability, keys and indices are not compared. I leave that alone. A stricter check could refuse databases that open today, and that is a change of behaviour rather than a better message. The condition therefore stays plain set equality: ValidationResult(true, null) is returned exactly when every table matches, and any difference still gives a false result. Reading all five tables is also no new cost for a healthy file, because the loop already reads all of them when nothing differs.

A few edge cases are worth thinking through. A renamed column gives one missing and one unexpected name on the same line, joined by a semicolon, which makes the rename easy to recognise. A column that differs only in letter case, such as isfavorite, already fails today because the sets compare exact strings; it will now appear under both headings, and I note this at COLUMNS. A mismatch with a non-empty found set always has at least one name in one of the two lists, so a line can never end after the table name with nothing to say. An exception thrown by TableInfo.read itself still propagates as it does now.

The version number comes from VERSION, so it cannot drift from the number the delegate is built with. Room probably puts its own short prefix before this text when it throws, so the summary has to read well after such a prefix, which is why it starts in lower case. Anything that parses the old wording would notice the difference, but I consider that unlikely for a diagnostic text. The comments need to follow: the one in onValidateSchema says that the first differing table ends the loop, which stops being true, and the explanation of the two sorted lists goes away with them.

A test should pin down the result as well as the text. A correct schema must give a valid result with a null message. One missing column, one extra column and one absent table should each produce their own wording, and a file with faults in two tables must mention both, in the order of COLUMNS. I would also check that the names within a line come out sorted, so that the same fault always produces the same text and two logs can be compared directly.

@@ -4,7 +4,8 @@
  * onValidateSchema after them, and onOpen on every open, which turns foreign keys on and starts
  * the invalidation tracker. TABLES, INDICES and COLUMNS in the companion are the one description
  * of the schema that creation, dropping, clearing, tracking and validation all read, so a schema
- * change has to reach all three together.
+ * change has to reach all three together. When validation fails, its message covers every table
+ * whose columns differ, so that one failed migration shows all of its faults at once.
  */
 package com.pelreno.lemuroid.lib.library.db
 
@@ -79,17 +80,17 @@
 
             override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
                 // Only column names are compared, as sets. A missing or an extra column fails,
-                // while types, nullability, keys, indices and fts_games are never checked. The
-                // first table that differs ends the loop.
-                for ((table, expected) in COLUMNS) {
+                // while types, nullability, keys, indices and fts_games are never checked. Every
+                // table is read before the result is made, so the report covers all that differ.
+                val mismatches = COLUMNS.mapNotNull { (table, expected) ->
                     val found = TableInfo.read(connection, table).columns.keys
-                    if (found != expected) {
-                        // Both lists are sorted so they line up; a games table without isFavorite
-                        // would report ten expected names against nine found.
-                        return ValidationResult(false, "$table(${expected.sorted()}).\n Found:\n${found.sorted()}")
-                    }
+                    if (found == expected) null else ColumnMismatch(table, expected, found)
                 }
-                return ValidationResult(true, null)
+                return if (mismatches.isEmpty()) {
+                    ValidationResult(true, null)
+                } else {
+                    ValidationResult(false, validationReport(mismatches))
+                }
             }
         }
 
@@ -115,13 +116,36 @@
     override fun rewardGrantDao(): RewardGrantDao = rewardGrantDao
 
     /**
+     * How the columns of one table in the file differ from its entry in COLUMNS. The names are
+     * sorted, so the same fault always gives the same text.
+     */
+    private class ColumnMismatch(private val table: String, expected: Set<String>, found: Set<String>) {
+        private val missing = (expected - found).sorted()
+        private val unexpected = (found - expected).sorted()
+
+        // SQLite has no tables without columns, so an empty set means the table does not exist.
+        private val tableAbsent = found.isEmpty()
+
+        /** One line for the validation report, naming only what differs. */
+        fun describe(): String {
+            if (tableAbsent) return "$table: table not found"
+            val faults = buildList {
+                if (missing.isNotEmpty()) add("missing columns $missing")
+                if (unexpected.isNotEmpty()) add("unexpected columns $unexpected")
+            }
+            return "$table: ${faults.joinToString("; ")}"
+        }
+    }
+
+    /**
      * linkedMapOf keeps TABLES in insertion order, which createAllTables, dropAllTables, the
      * tracker and clearing all iterate.
      */
     private companion object {
         /**
          * A schema change needs this version, IDENTITY_HASH, TABLES, INDICES and COLUMNS to move
-         * together, with a migration for existing files.
+         * together, with a migration for existing files. The validation report quotes this version
+         * to show which schema the file was checked against.
          */
         const val VERSION = 11
         const val IDENTITY_HASH = "gamu_library_schema_11"
@@ -158,7 +182,11 @@
             "CREATE INDEX IF NOT EXISTS `index_scanned_game_data_files_sourceUri` ON `scanned_game_data_files` (`sourceUri`)",
         )
 
-        /** Column names each table must have once created or migrated. */
+        /**
+         * Column names each table must have once created or migrated. The names are compared
+         * exactly, so one that differs only in letter case is reported as both missing and
+         * unexpected. The validation report lists the tables in the order given here.
+         */
         val COLUMNS = mapOf(
             "games" to setOf("id", "fileName", "fileUri", "title", "systemId", "developer", "coverFrontUrl", "lastIndexedAt", "lastPlayedAt", "isFavorite"),
             "datafiles" to setOf("id", "gameId", "fileName", "fileUri", "lastIndexedAt", "path"),
@@ -166,5 +194,16 @@
             "scanned_game_data_files" to setOf("gameFingerprint", "sourceUri", "fileName", "sizeBytes", "lastModified", "sortOrder"),
             "gamu_reward_grants" to setOf("stableGameId", "grantedAt", "used"),
         )
+
+        /**
+         * The message of a failed validation: a summary, then one line for each table that
+         * differs. A games table without isFavorite gives
+         * "schema version 11, tables that do not match: 1 of 5" and
+         * " - games: missing columns [isFavorite]".
+         */
+        fun validationReport(mismatches: List<ColumnMismatch>): String {
+            val summary = "schema version $VERSION, tables that do not match: ${mismatches.size} of ${COLUMNS.size}"
+            return mismatches.joinToString(separator = "\n - ", prefix = "$summary\n - ") { it.describe() }
+        }
     }
 }
